NotiBeaconParser picks one PDU from the scan data, but then reads fields by index with no regard for where that PDU ends. When an advertisement carries no parameter, or is cut short, padding or the following structure (a device name, say) is reported as parameter id, value and crc, or even as identifiers. Only bytes inside the chosen PDU should count. A packet whose PDU ends before the identifier fields should not be recognised. A missing parameter, or one with an incomplete value, should be reported as none: id 0, empty value, empty crc. Complete packets must parse as before.

The parser selects a PDU and afterwards hardly uses it. The marker check tests `scanData.length >= 23`, the field reads index straight into `scanData`, and the only limit anyone applies is the length of the whole array. The PDU says where its content ends, and that information is ignored.

This matters because the array normally holds more than one structure. After the PDU there can be zero padding, or another structure such as a local name. A read past the PDU end does not fail in that case. It succeeds and returns bytes that belong to something else, so the try around each field, meant to leave a default when a field is absent, never triggers.

The parameter block is the most exposed part. It sits last, at byte 23 and beyond, and its size depends on the id. An id of 0 already means there is no value, but the code can only arrive at that if byte 23 happens to hold 0 or the whole array ends before it. If the PDU stops at byte 22, byte 23 is the first byte of whatever follows.

Take a packet that starts 02 01 06 13 16 0C 18, with 6E 54 at bytes 11-12. The length byte 0x13 at index 3 puts the last byte of that PDU at index 22. Suppose a name structure follows: 06 09 and then the text "Tag12". The present lines read 06 as the parameter id and take bytes 24-25, which are 09 54, as its value. Read little-endian that is 0x5409, so the reported value is "21513". The crc comes from the letters 61 67 31 and is reported as "3237729". None of it was sent as a parameter. With the new lines the readable data is 23 bytes long, index 23 is outside it, and the result is id 0 with an empty value and an empty crc.

A value that is cut short goes wrong more quietly. Let byte 23 hold id 6 and let the PDU end at byte 24, with 0x10 there and zeros after it. Today bytes 24-25 are 10 00, so the value becomes "16" and the crc "0", a believable number built half from padding. Under the new lines the value would need byte 25, which is not in the PDU, so the read throws and nothing is reported for the parameter.

The identifiers have the same weakness. A scan array longer than 23 bytes passes the length test even when the chosen PDU stops at byte 20, and then part of what is read comes from the next structure. An invented identifier is worse than a missing one, because a consumer matches on it. Such a packet should be refused, just as an array shorter than 23 bytes is refused now.

My approach is to take a copy of the data that stops at the last byte of the chosen PDU and keep every index as it is. `Arrays.copyOf` from index 0 does exactly that, so the absolute offsets in the public fields keep their meaning. The alternative is to make the offsets relative to the PDU, but they are public and mutable, and anyone who sets them would silently read the wrong bytes. I could also pass a limit into every helper call, but the formatting helper and the byte comparison already respect the length of the array they are given, so a shorter array gets the right behaviour from them without widening their signatures.

The copy needs one precaution. A PDU may declare more bytes than were received, and `Arrays.copyOf` pads with zeros when asked for a longer array, which would bring the fault back in another form. Taking the smaller of the PDU end plus one and `scanData.length` rules that out. I treat `getEndIndex()` as the inclusive index of the last byte. That is my understanding of the library, and a test with a PDU ending exactly on the last crc byte would confirm it.

For acceptance I keep the 23-byte rule but apply it to the bounded copy, and I also require the largest of `flagsEnd`, `majorEnd` and `minorEnd` to lie inside it. With the default offsets that largest index is 22, so both conditions agree. The second one matters only when someone moves an offset further out: the fixed number 23 would then no longer prove that the identifiers are there. Once the condition holds, the identifier reads cannot leave the PDU, so they can go on indexing `scanData`. The marker and service id comparisons move to the bounded copy as well.

The counter, the beacon counter and the firmware are different. They are not needed to identify the beacon, and each already has a default for when its read fails. I therefore do not add them to the acceptance condition. They read from the bounded copy, so if an offset is moved past the PDU end, that field falls back to its default and the packet is still accepted.

Inside the parameter block, the id is currently stored before its value is read. With the tighter limit, a cut value would leave a nonzero id beside an empty string, which looks like a parameter that was sent empty. I parse the id into a local and publish it together with the value, once the value is complete. This also changes the case where the whole array, and not only the PDU, ends in the middle of a value: the id reported there becomes 0.

The crc keeps its present rule. If the value is complete but the three crc bytes are not, the value stays and the crc is empty. A crc with id 0 is still read from bytes 24-26, provided they are inside the PDU. A PDU that ends before the parameter id is an ordinary situation, so I test for it and skip the block, and the catch is left for data that really is truncated.

Packets that are complete get the same answer as before. With id 6, the value at bytes 24-25, the crc at bytes 26-28 and the PDU ending at byte 28, every index falls inside the copy and the bytes are identical. `IxnoBexBeaconParser` extends this class and passes its scan data to the same method through `super`, so it follows the same rule. It would see a difference only if its devices declare a PDU length smaller than what they send, which is probably not the case but is worth checking against a real packet.

Tests should pin the boundaries. A PDU ending at byte 22 followed by a name gives id 0 and two empty strings; one ending at byte 21 gives null even when the array is longer. For id 6, an end at byte 24 reports no parameter, an end at byte 25 reports the value with an empty crc, and an end at byte 28 reports everything. One further case should declare a PDU longer than the array, to show that no zeros are invented.

@@ -2,8 +2,9 @@
  * Turns raw BLE scan bytes into NotiBeacon objects, and builds advertisement bytes back from a
  * Beacon. fromScanData takes the first PDU of type 0x16, 0xff or 0x06. It then requires the bytes
  * 6E 54 and 0C 18 at fixed offsets, and reads each field at the absolute indices held in the
- * public offset fields. Each field is read in its own try, so a field that fails keeps its
- * default. The flags, major and minor values become the identifiers, and the other values are set
+ * public offset fields. Only bytes up to the end of that PDU count: a packet whose PDU ends before
+ * the identifier fields is rejected. Each field is read in its own try, so a field that fails keeps
+ * its default. The flags, major and minor values become the identifiers, and the other values are set
  * directly on the NotiBeacon. getBeaconAdvertisementData uses only the offsets of the beacon
  * layout, not those fields, and writes into an array that starts at scan offset 2.
  */
@@ -33,7 +34,8 @@
      * Offsets are absolute indices into the whole scanData array, not into the chosen PDU, and
      * each end index is inclusive. They are public and mutable, and fromScanData reads them on
      * every call, so changing one moves that field for all later parses. Two-byte fields such as
-     * counter 9-10 are read big-endian.
+     * counter 9-10 are read big-endian. A field that lies beyond the end of the chosen PDU counts
+     * as missing, even when scanData itself goes on.
      */
     public Integer counterStart = 9;
     public Integer counterEnd = 10;
@@ -163,6 +165,15 @@
         return "0x" + bytesToHex(bytes);
     }
 
+    // The bytes of scanData up to and including the last byte of pdu, at unchanged indices.
+    private static byte[] bytesUpToPduEnd(byte[] scanData, Pdu pdu) {
+        // getEndIndex is inclusive. What follows it in scanData is padding or another PDU. The
+        // limit of scanData.length matters when a PDU declares more bytes than were received,
+        // because Arrays.copyOf would otherwise fill the missing ones with zeros.
+        int length = Math.min(pdu.getEndIndex() + 1, scanData.length);
+        return Arrays.copyOf(scanData, length);
+    }
+
 
     @Override
     public Beacon fromScanData(byte[] scanData, int rssi, BluetoothDevice device, long timestampMs) {
@@ -209,12 +220,18 @@
             notibeacon = null;
         } else {
             boolean notiMarkerReaded = false;
-            // Packets shorter than 23 bytes fail the marker test outright. Fields past index 22
-            // can still run off the end of a longer packet, and each such failure is caught
-            // separately below.
-            if (scanData.length >= 23) {
-                notiMarkerReaded = byteArraysMatch(scanData, markerStart, new byte[]{0x6e, 0x54});
-                boolean serviiceuuidcorrect = byteArraysMatch(scanData, serviceIdStart, new byte[]{0x0c, 0x18});
+            // pduData has the same indices as scanData but stops where the chosen PDU stops, so a
+            // field that was not sent cannot be filled from padding or from the next PDU.
+            byte[] pduData = bytesUpToPduEnd(scanData, pdu);
+            // Flags, major and minor become the identifiers, and a beacon without all three of
+            // them cannot be identified.
+            int lastIdentifierIndex = Math.max(flagsEnd, Math.max(majorEnd, minorEnd));
+            // A PDU that ends before index 22, or before the last identifier byte, fails the
+            // marker test outright. Fields after the identifiers can still run off the end of the
+            // PDU, and each such failure is handled separately below.
+            if (pduData.length >= 23 && lastIdentifierIndex < pduData.length) {
+                notiMarkerReaded = byteArraysMatch(pduData, markerStart, new byte[]{0x6e, 0x54});
+                boolean serviiceuuidcorrect = byteArraysMatch(pduData, serviceIdStart, new byte[]{0x0c, 0x18});
                 LogManager.d("NotiBeaconParser", "notiMarkerReaded " + notiMarkerReaded + " serviice uuid correct " + serviiceuuidcorrect);
                 // Both the 6E 54 marker at bytes 11-12 and 0C 18 at bytes 5-6 must match;
                 // otherwise the method returns null.
@@ -242,7 +259,7 @@
 
                 try {
                     // Bytes 9-10, read big-endian, later become the beacon type code.
-                    fieldText = byteArrayToFormattedString(scanData, counterStart, counterEnd, false);
+                    fieldText = byteArrayToFormattedString(pduData, counterStart, counterEnd, false);
                     counter = Integer.parseInt(fieldText);
 
                     LogManager.d("NotiBeaconParser", " parsing beaconCounter" + counter);
@@ -267,7 +284,7 @@
                 try {
                     // If device is null, getAddress throws inside this try and beaconCounter stays
                     // 0.
-                    fieldText = byteArrayToFormattedString(scanData, beaconCounterStart, beaconCounterEnd, true);
+                    fieldText = byteArrayToFormattedString(pduData, beaconCounterStart, beaconCounterEnd, true);
                     beaconCounter = Long.parseLong(fieldText);
                     LogManager.d("NotiBeaconParser", " parsing beaconCounter" + beaconCounter + " mac " + device.getAddress());
                 } catch (Exception e1) {
@@ -278,7 +295,7 @@
                 }
                 try {
                     // A single byte, so firmware ranges from 0 to 255.
-                    fieldText = byteArrayToFormattedString(scanData, firmwareStart, firmwareEnd, false);
+                    fieldText = byteArrayToFormattedString(pduData, firmwareStart, firmwareEnd, false);
                     firmware = Integer.parseInt(fieldText);
 
 
@@ -347,23 +364,30 @@
 
 
                 try {
-                    String data = "";
-                    String crc = "";
-                    // The parameter id sits at byte 23, its value starts at byte 24, and three crc
-                    // bytes follow the value. With id 6 the value occupies bytes 24-25 and the crc
-                    // bytes 26-28; with id 0 the crc sits at bytes 24-26. If the crc runs past the
-                    // end, data_v is already set while crc_v stays "".
-                    paramId = Integer.parseInt(byteArrayToFormattedString(scanData, paramIdStart, paramIdEnd, false ));
-                    int index = paramIdEnd + 1;
-                    if (paramId != 0) {
-                        Integer end = paramEndIndex(index, paramId);
-                        data = byteArrayToFormattedString(scanData, index, end, true);
-                        data_v = data;
-                        index = end + 1;
-                    }
-                    crc = byteArrayToFormattedString(scanData, index, index + 2, true);
-                    LogManager.d("NotiBeaconParser", " parsing paramID " + paramId + " param value " + data + " crc " + crc + " bytes to process " + bytesToHex(scanData));
-                    crc_v = crc;
+                    // The parameter block is optional. When the PDU ends before the parameter id,
+                    // paramId stays 0 and the value and crc stay "".
+                    if (paramIdEnd < pduData.length) {
+                        String data = "";
+                        String crc = "";
+                        // The parameter id sits at byte 23, its value starts at byte 24, and three
+                        // crc bytes follow the value. With id 6 the value occupies bytes 24-25 and
+                        // the crc bytes 26-28; with id 0 the crc sits at bytes 24-26. If the crc
+                        // runs past the end of the PDU, data_v is already set while crc_v stays "".
+                        int parsedParamId = Integer.parseInt(byteArrayToFormattedString(pduData, paramIdStart, paramIdEnd, false ));
+                        int index = paramIdEnd + 1;
+                        if (parsedParamId != 0) {
+                            Integer end = paramEndIndex(index, parsedParamId);
+                            data = byteArrayToFormattedString(pduData, index, end, true);
+                            // The id is stored only once its value is complete, so a value that is
+                            // cut short counts as no parameter at all.
+                            paramId = parsedParamId;
+                            data_v = data;
+                            index = end + 1;
+                        }
+                        crc = byteArrayToFormattedString(pduData, index, index + 2, true);
+                        LogManager.d("NotiBeaconParser", " parsing paramID " + paramId + " param value " + data + " crc " + crc + " bytes to process " + bytesToHex(scanData));
+                        crc_v = crc;
+                    }
                 } catch (Exception e1) {
                     if (LogManager.isVerboseLoggingEnabled()) {
                         LogManager.w("NotiBeaconParser", " parsing Cannot parse params: " + e1);
